Opening a chat app can still crash us: when its launch intent is found but Android refuses to start it, the exception escapes launchApp. The user should see the same "could not open" toast as for a missing app, and the failure should reach crash reporting with the package name.

In launchApp, only a null intent counts as a failure. In that case the user gets the openAppFailed toast; otherwise the else branch calls context.startActivity(intent) with nothing around it. A non-null intent only says that a launcher activity existed when the package manager was asked. The app can be uninstalled or disabled a moment later, or its activity may not be startable from another app. Then startActivity throws ActivityNotFoundException or SecurityException. MessageActions.openChatApp simply forwards its package name to launchApp, so the exception would probably travel up to a click handler and end the process.

I want both failures to end in the same toast, so the condition becomes "no intent, or the start did not succeed". The start moves into a small private function that returns true on success, and records the exception and returns false otherwise. This keeps a single Toast call, whereas a try around the else branch would need a second copy of it. I catch Exception and not just the two types above, because any failure to start leaves the user in the same position. The report text says that the intent was found but not started, which tells the reader which step failed.

Take "com.example.chat", removed just after its intent is resolved. Today intent is non-null, startActivity throws, and no toast appears. With the change the exception is recorded with "com.example.chat" in the message, and the toast is shown with that same package name. For a package without a launch intent, intent is null, the || short-circuits, and the toast appears as it does now without an extra report.

A successful start still calls startActivity exactly once and shows nothing. A test should pin down three cases with a mocked Context: a null intent, a start that succeeds, and a startActivity that throws ActivityNotFoundException. The last one must return normally and show the toast.

@@ -263,17 +263,29 @@
             null
         }
 
-        if (intent == null)
+        if (intent == null || !startOrReport(intent, pkg))
             Toast.makeText(
                 context, context.getString(StringRes.openAppFailed, pkg),
                 Toast.LENGTH_LONG
             ).show()
-        else context.startActivity(intent)
     }
 
     // Log messages are not emitted.
     fun logLazily(message: () -> String) {}
 
+    /** Starts [intent] and returns true, or records the failure and returns false. */
+    private fun startOrReport(intent: Intent, pkg: String): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // The app can be removed or disabled after its launch intent was resolved, and some
+        // activities may not be started by other apps, so a non-null intent is no guarantee.
+        CrashReporter.recordError(
+            FirebaseCrashlytics.getInstance(), e, "Launch intent found but not started: $pkg"
+        )
+        false
+    }
+
     private fun describeSender(sender: String) = "checked sender name: $sender, with length: ${sender.length}"
 
     private fun describePacks(packs: List<String>) = "selected packs size: ${packs.size}"
